The holiday project screen repeats the same "is the server reply loaded yet" checks in nearly every entry point. Every one spells out the entity, its data and sometimes its product group field by field. The card click handler also fetches the same sale card from the list again for every extra it sets. The repetition hides what each handler actually guards against. It has already left a leftover check in the room-type handler that can never fail. I want these guards expressed once and the card lookups simplified. The behaviour of the page should not change in any case.

The activity keeps one shared field, resultProductBuyEntity. The network callback replaces it when a reply with code "200" arrives, and it is read by the success handler, the confirm-order click, the room-type click, the list item click and toConfirmOrderForProject. Each reader protects itself the same way. It checks the entity with Utils.isNull, returns, then checks getData(), returns, and in two places also checks getData().getProductGroup(). These are separate if blocks, each with its own braces and a bare return. Their indentation drifts from one copy to the next, and the handler's copies even carry stray blank lines inside the braces.

The result is about a dozen lines of guard code per entry point that all mean one of two things. Either "a reply with data has arrived" or "a reply with a product group has arrived". Someone reading onClick has to parse three nested-looking blocks to see that. The room-type case then repeats itself once more. After returning early when the entity is null, it wraps the baseCode putExtra in `if(!Utils.isNull(resultProductBuyEntity))`, a condition that is always true at that point. This kind of residue is what the copies breed.

The fix is two small private predicates next to the click handlers. One answers whether the entity and its data are present. The other answers whether, on top of that, the product group is present. The handler and the room-type case use the second. The confirm-order case, onItemClick and toConfirmOrderForProject use the first. I build the second on the first so the chain is written exactly once. Both use Utils.isNull exactly as the current checks do, so the null semantics are identical. Short-circuit evaluation keeps the order: the entity is tested before getData() is called, and getData() before getProductGroup().

I considered hoisting a local for the product group so the handler stops calling getData().getProductGroup() repeatedly. But its type is declared elsewhere and not imported here. Keeping to the predicates avoids guessing at a class name. The sale card is different: SaleCard is already imported and the list is already cast to ArrayList<SaleCard>. So onItemClick can hold the list in a List<SaleCard> local and the selected card in a SaleCard local. That turns ten calls of the form getData().getSaleCardList().get(position) into plain card.getId(), card.getPrdName() and so on. toConfirmOrderForProject gets the same treatment for its two get(i) calls.

onItemClick also has two consecutive blocks that show the identical toast "度假产品不存在" and return. One fires when the list is null, the other when Utils.isEqualsZero(size) holds. I fold them into one condition joined with ||. Because || short-circuits, size() is only called on a non-null list, exactly as before. The existing comment that says an empty list gets the same toast as a missing one becomes the comment on the merged check.

The extras themselves do not change. The keys stay "cardId", "cardType", "cardYear", "cardpointBenefit" and "cardRate". The numeric ones keep the "" + value conversion, so HoliDayPorjectEquityActivity still reads strings. Each putExtra stays behind its own Utils.isNull test on the card field. The Bundle with "data" is untouched. In toConfirmOrderForProject, "prdCode" keeps its "" + prefix and its null guard. The token, userId and productProjectId lines sit outside the region I change.

Take a concrete case. Suppose a reply has data and a product group, and a card list whose element at position 1 has id "c7", prdName "Gold", cardYear 3, pointBenefit 20 and cardRate 85.0. Today, clicking row 1 walks the full getData().getSaleCardList().get(1) path five times for the tests and five more for the values. It starts the equity page with cardId "c7", cardType "Gold", cardYear "3", cardpointBenefit "20" and cardRate "85.0". With the local card it calls get(1) once and starts the same page with the same five strings.

Second case: the user taps the room-type button before any reply. The entity is the initial new ResultProductBuyEntity(), which is not null, but its getData() is presumably null. Today the second check returns. With the new predicate, hasData() is false, so hasProductGroup() is false, and the handler returns at the same point without starting HouseTypeWebViewActivity. Once a reply with a product group is in, the old code puts "baseCode" because the redundant entity check is true. The new code puts it unconditionally after the guard. The result is the same, including when getBaseCode() itself is null, since putExtra was never guarded on that value.

The success handler is worth a note. Its comment says three checks stop silently when there is no product group. I reword that to describe the single guard, since it still returns without filling the title, list or banner in exactly those cases. The confirm-order case keeps its shape. It returns when there is no data, then checks UserService for a phone number and otherwise calls showSelectCard. Only its two guard blocks collapse into one.

Edge cases stay where they are. The predicates do not add bounds checks on position or i. Those indexes come from the adapter and the popup, which PopupWindowSelectProjectCard feeds from the same card list, so behaviour for an out-of-range index is unchanged. toConfirmOrderForProject still creates its Intent before the checks and still returns silently on a missing list. I do not add a toast there, because that would be a visible change. The predicates read the field each time they are called, so a reply that replaces the entity between two calls is handled the same as today.

A test for this screen should pin the guard outcomes rather than the structure. With the initial empty entity, the list click, the confirm click and the room-type click must each start no activity and show no toast. With data but a null card list, the list click must show the toast, and so must data with an empty list. With data, a group and a populated list, the extras on the started intent must equal the string forms of the selected card's fields. The room-type intent must carry the group's baseCode and the title "房型详情".

Nothing outside the class relies on the guards. The adapter constructor, the launch from DateUtils and the popup's call to toConfirmOrderForProject(position) keep the same signatures and see the same effects. The new predicates are private.

@@ -134,18 +134,9 @@
     public void handleMessage(Message msg) {
 	    switch(msg.what){
 	    case GET_PROJECTINFO_SUCCESS://成功
-	    	// These three checks stop silently when the response has no product group, leaving the
-	    	// page unfilled.
-	    	if(Utils.isNull(resultProductBuyEntity)){
-	
-				return;
-			}
-	    	if(Utils.isNull(resultProductBuyEntity.getData())){
-	
-				return;
-			}
-	    	if(Utils.isNull(resultProductBuyEntity.getData().getProductGroup())){
-	
+	    	// This check stops silently when the response has no product group, leaving the page
+	    	// unfilled.
+	    	if(!hasProductGroup()){
 				return;
 			}
 	    	productProjectId = resultProductBuyEntity.getData().getProductGroup().getId();
@@ -270,10 +261,7 @@
 		}
                 break;
             case R.id.rltConfirmOrder://确认订购
-        	if(Utils.isNull(resultProductBuyEntity)){
-    			return;
-    		}
-    	if(Utils.isNull(resultProductBuyEntity.getData())){
+        	if(!hasData()){
     			return;
     		}
 		// A missing phone number is treated as not logged in, so the login page opens instead of
@@ -297,27 +285,32 @@
 			startActivity(intent2);
                 break;  
             case R.id.rltVipCardEquityForm1://户型按钮跳转
-            	if(Utils.isNull(resultProductBuyEntity)){
+            	if(!hasProductGroup()){
         			return;
         		}
-        	if(Utils.isNull(resultProductBuyEntity.getData())){
-        			return;
-        		}
-        	if(Utils.isNull(resultProductBuyEntity.getData().getProductGroup())){
-			return;
-		}
 		// The room-type page receives the product group's baseCode along with a fixed title.
 		Intent intent3 = new Intent();
 		intent3.setClass(this, HouseTypeWebViewActivity.class);
-		if(!Utils.isNull(resultProductBuyEntity)){
-			intent3.putExtra("baseCode", resultProductBuyEntity.getData().getProductGroup().getBaseCode());
-		}
+		intent3.putExtra("baseCode", resultProductBuyEntity.getData().getProductGroup().getBaseCode());
 		intent3.putExtra("title", "房型详情");
 		startActivity(intent3);
                 break;  
             default:
                 break;
         }
+    }
+    /**
+     * True once a reply has been parsed and carries a data object; the success message and the
+     * click handlers start from this check.
+     */
+    private boolean hasData() {
+    	return !Utils.isNull(resultProductBuyEntity) && !Utils.isNull(resultProductBuyEntity.getData());
+    }
+    /**
+     * True when hasData() holds and the data also carries a product group.
+     */
+    private boolean hasProductGroup() {
+    	return hasData() && !Utils.isNull(resultProductBuyEntity.getData().getProductGroup());
     }
     /**弹出权益卡选择框*/
     private void showSelectCard() {
@@ -346,38 +339,33 @@
 				long id) {
   		// The list position indexes getSaleCardList directly, so the adapter must show the cards
   		// in the entity's order, as it does after change().
-  		if(Utils.isNull(resultProductBuyEntity)){
+  		if(!hasData()){
 			return;
 		}
-  		if(Utils.isNull(resultProductBuyEntity.getData())){
-			return;
-		}
-  		if(Utils.isNull(resultProductBuyEntity.getData().getSaleCardList())){
+  		// A missing or empty card list gets the same toast, and nothing opens.
+  		List<SaleCard> saleCards = resultProductBuyEntity.getData().getSaleCardList();
+  		if(Utils.isNull(saleCards) || Utils.isEqualsZero(saleCards.size())){
   			showToast("度假产品不存在");
   			return;
   		}
-  		// An empty card list gets the same toast as a missing one, and nothing opens.
-  		if(Utils.isEqualsZero(resultProductBuyEntity.getData().getSaleCardList().size())){
-  			showToast("度假产品不存在");
-  			return;
-  		}
+  		SaleCard card = saleCards.get(position);
 		Intent intent = new Intent(HoliDayProjectActivity.this,HoliDayPorjectEquityActivity.class);
 		// Numeric card fields are sent as strings ("" + value), so the receiving page reads them
 		// as string extras.
-		if(!Utils.isNull(resultProductBuyEntity.getData().getSaleCardList().get(position).getId())){
-			intent.putExtra("cardId", resultProductBuyEntity.getData().getSaleCardList().get(position).getId());
-		}
-		if(!Utils.isNull(resultProductBuyEntity.getData().getSaleCardList().get(position).getPrdName())){
-			intent.putExtra("cardType", resultProductBuyEntity.getData().getSaleCardList().get(position).getPrdName());
-		}
-		if(!Utils.isNull(resultProductBuyEntity.getData().getSaleCardList().get(position).getCardYear())){
-			intent.putExtra("cardYear", "" + resultProductBuyEntity.getData().getSaleCardList().get(position).getCardYear());
-		}
-		if(!Utils.isNull(resultProductBuyEntity.getData().getSaleCardList().get(position).getPointBenefit())){
-			intent.putExtra("cardpointBenefit", "" + resultProductBuyEntity.getData().getSaleCardList().get(position).getPointBenefit());
-		}
-		if(!Utils.isNull(resultProductBuyEntity.getData().getSaleCardList().get(position).getCardRate())){
-			intent.putExtra("cardRate", "" + resultProductBuyEntity.getData().getSaleCardList().get(position).getCardRate());
+		if(!Utils.isNull(card.getId())){
+			intent.putExtra("cardId", card.getId());
+		}
+		if(!Utils.isNull(card.getPrdName())){
+			intent.putExtra("cardType", card.getPrdName());
+		}
+		if(!Utils.isNull(card.getCardYear())){
+			intent.putExtra("cardYear", "" + card.getCardYear());
+		}
+		if(!Utils.isNull(card.getPointBenefit())){
+			intent.putExtra("cardpointBenefit", "" + card.getPointBenefit());
+		}
+		if(!Utils.isNull(card.getCardRate())){
+			intent.putExtra("cardRate", "" + card.getCardRate());
 		}
 		Bundle bundle = new Bundle();
 		// The whole data object goes inside a Bundle under "data", so it must be Serializable.
@@ -392,17 +380,15 @@
 	public void toConfirmOrderForProject(int i){
 		user = UserService.get(this);
 		Intent intent = new Intent(this,ConfirmOrderForProjectActivity.class);
-		if(Utils.isNull(resultProductBuyEntity)){
-			return;
-		}
-		if(Utils.isNull(resultProductBuyEntity.getData())){
+		if(!hasData()){
 			return;
 		}
 	if(Utils.isNull(resultProductBuyEntity.getData().getSaleCardList())){
 			return;
 		}
-	if(!Utils.isNull(resultProductBuyEntity.getData().getSaleCardList().get(i).getPrdCode())){
-		intent.putExtra("prdCode",""+resultProductBuyEntity.getData().getSaleCardList().get(i).getPrdCode());
+	SaleCard card = resultProductBuyEntity.getData().getSaleCardList().get(i);
+	if(!Utils.isNull(card.getPrdCode())){
+		intent.putExtra("prdCode",""+card.getPrdCode());
 	}
 	// Concatenating with an empty string means a null token or id arrives as the text "null".
 	intent.putExtra("userToken", "" + user.getToken());
